In MenuItemAdapter, binding a ListItem row works out left and right by hand in each spot that depends on text direction. Name and description padding repeat the same mirrored conditions, the icon margins are set and then partly overwritten for indented items, and the side icon has a separate call for each outcome. A spacing tweak has to be repeated in several mirrored spots, and missing one breaks only one direction. State each of these decisions once, in terms of start and end. Every row must look exactly as it does today, in both directions.

Apart from choosing the name view's gravity, the part of getView that binds a ListItem does three direction-dependent jobs: it sets the icon's margins, pads the name and info views, and places the side icon. Each job is written in physical left and right terms, so each has to mirror itself by consulting ResourceHelper.isRtl. The arithmetic is correct as it stands. The weakness is how often the same fact is stated, because any spacing adjustment has to be carried through all the mirrored copies.

Padding is the clearest case. When a row has an icon, the name view gets size5 on the icon side and paddingTotal on the far side, through two ternaries. The info view then repeats the same two ternaries word for word. When there is no icon, both views are padded again in the else branch, this time with paddingTotal on both sides. That makes four setPadding calls for what is really one varying number: how far the text starts from its leading edge. The trailing edge is paddingTotal in every case.

The margins have a different awkwardness. The code names its values left and right, yet left is really the start margin, since RTL hands it to the right side. After setMargins has run, an indented item goes back into the layout params and overwrites one field with left * 2, choosing rightMargin or leftMargin by direction again. So the swap is spelled out twice for a single set of margins, and a reader has to check that both spellings agree.

I want to think in start and end for as long as possible and convert to physical sides only at the final call. For the text, one local holds the start padding. It begins as paddingTotal and becomes size5 when the image slot is shown. After the icon branch closes, both views are padded from it through a small private helper that takes a start and an end and does the swap. For the icon, the start margin is doubled before setMargins is called, so no field needs correcting afterwards.

The platform has a relative alternative in setPaddingRelative and marginStart, which would make the swap disappear altogether. I am not using it here. Relative values resolve against the view's own layout direction, whereas this code decides from ResourceHelper.isRtl, and those two need not agree for every row. Keeping the app's flag as the only input is what lets me promise identical output, so the helper reads that same flag and still calls plain setPadding.

The side icon can shrink as well. Today there is an outer test for a null secondaryIcon, an inner test that spells out an exclusive or with two conjunctions, and three calls to setCompoundDrawablesWithIntrinsicBounds. The inner condition is true exactly when isRtl and sideIconAtEnd differ, so a plain inequality says the same thing. Once the side is known, one call can put secondaryIcon in the chosen slot and null in the other. If secondaryIcon is null, both slots receive null, which is what the outer else does today. The clearing matters for recycled rows, because otherwise an icon from an earlier item would stay on the name view.

To check the margins I take assumed pixel values: paddingTotal 16, size5 5, iconMode 0 and an indented item. Under the present lines in LTR, setMargins receives 16 on the left and 5 on the right, and leftMargin is then raised to 32, so the row ends at 32 and 5. With the doubling done first, start is 32 and end is 5, and setMargins writes 32 and 5 directly. In RTL the present lines write 5 and 16 and then set rightMargin to 32; the new ones write 5 and 32 in a single step. The top and bottom margins are marginPx in both versions.

The padding works out the same way with those numbers. A row with an icon gets 5 on the left and 16 on the right in LTR, and 16 and 5 in RTL, both before and after. A row without an icon gets 16 on both sides, since the start value never leaves paddingTotal and swapping two equal numbers changes nothing. For the side icon, LTR with sideIconAtEnd gives false against true, which differ, so it lands on the right; RTL with sideIconAtEnd gives two equal values, so it lands on the left. Both match the present branches.

One small difference sits in the casts. The indented path currently casts the image's layout params to LinearLayout.LayoutParams in order to reach the margin field, while setMargins only needs ViewGroup.MarginLayoutParams. Doubling beforehand leaves the second cast with no purpose. Since the indented path already depends on that cast succeeding, the row's parent is probably a LinearLayout and nothing changes in practice.

Plain entries, which only show their text, pad the name view with paddingTotal on both sides. No swap is needed there, but I route that call through the helper too, so that the zero vertical padding and the horizontal order for row text are written in one place. The info view stays untouched for plain entries, which is why the helper takes a single view instead of the whole holder.

Nothing that callers touch moves. Popups, dialogs and activities build this adapter through its constructors and set fields such as showArrow and itemWidth, and PopupMenuHelper calls getView directly; all of that keeps its signatures. The helper is private and static, and it needs no new import because View is already used throughout. The comments about the doubled margin and the icon-side padding do have to be reworded, since they describe steps that no longer happen in that order.

A test should pin the final numbers instead of the calls. It would bind items with and without an icon, indented and not, in both directions, and compare the four paddings of the name and info views and the image margins with the values above. A second group should cover the four combinations of direction and sideIconAtEnd. It should also rebind a row from an item that has a secondaryIcon to one that has none, and check that both horizontal drawable slots come out empty.

@@ -161,7 +161,7 @@
 
 		if (primitive) {
 			holder.getNameView().setText(String.valueOf(entry));
-			holder.getNameView().setPadding(paddingTotal, 0, paddingTotal, 0);
+			setSidePadding(holder.getNameView(), paddingTotal, paddingTotal);
 		} else {
 			ListItem item = (ListItem) entry;
 			// Rebinding is skipped when the item is unchanged and the holder already shows its
@@ -213,6 +213,9 @@
 				holder.getInfoView().setVisibility(View.GONE);
 			}
 
+			// Start padding of the name and info text; a visible image slot reduces it.
+			int textStart = paddingTotal;
+
 			// The image slot is shown when the item has an icon or its first data value is a
 			// FileInfo.
 			if (item.getIcon() != null || item.getData(0) instanceof FileInfo) {
@@ -239,77 +242,42 @@
 
 				// The start margin is paddingTotal with iconMode 0, otherwise size10 plus size3,
 				// and the end margin is size5. RTL swaps which side gets each value.
-				int left = iconMode == 0 ? SizeUtils.paddingTotal
+				int start = iconMode == 0 ? SizeUtils.paddingTotal
 						: (SizeUtils.size10 + SizeUtils.size3);
 
-				int right = SizeUtils.size5;
-
-				int top = marginPx;
-				int bottom = marginPx;
+				int end = SizeUtils.size5;
+
+				// An indented icon gets twice the start margin.
+				if (item.indented) {
+					start *= 2;
+				}
 
 				((ViewGroup.MarginLayoutParams) holder
 						.getImageView().getLayoutParams())
 						.setMargins(
-								ResourceHelper.isRtl ? right : left,
-								top,
-								ResourceHelper.isRtl ? left : right,
-								bottom);
-
-				// An indented icon gets twice the start-side margin that was just set.
-				if (item.indented) {
-					if (ResourceHelper.isRtl) {
-						((android.widget.LinearLayout.LayoutParams) holder
-								.getImageView().getLayoutParams()).rightMargin = left * 2;
-					} else {
-						((android.widget.LinearLayout.LayoutParams) holder
-								.getImageView().getLayoutParams()).leftMargin = left * 2;
-					}
-				}
-
-				// With an icon, text gets size5 on the icon side and paddingTotal on the far side,
-				// swapped in RTL.
-				holder.getNameView()
-						.setPadding(
-								(ResourceHelper.isRtl ? paddingTotal
-										: SizeUtils.size5),
-										0,
-										(ResourceHelper.isRtl ? SizeUtils.size5
-												: paddingTotal), 0);
-
-				holder.getInfoView()
-						.setPadding(
-								(ResourceHelper.isRtl ? paddingTotal
-										: SizeUtils.size5),
-										0,
-										(ResourceHelper.isRtl ? SizeUtils.size5
-												: paddingTotal), 0);
+								ResourceHelper.isRtl ? end : start,
+								marginPx,
+								ResourceHelper.isRtl ? start : end,
+								marginPx);
+
+				// With an icon, text gets only size5 on the icon side.
+				textStart = SizeUtils.size5;
 			} else {
 				if (holder.getImageView().getVisibility() != View.GONE) {
 					holder.getImageView().setVisibility(View.GONE);
 				}
-				holder.getNameView().setPadding(paddingTotal, 0,
-						paddingTotal, 0);
-
-				holder.getInfoView().setPadding(paddingTotal, 0,
-						paddingTotal, 0);
-			}
-
-			if (item.secondaryIcon != null) {
-				// The side icon goes on the right when exactly one of RTL and sideIconAtEnd holds.
-				// For example, LTR with sideIconAtEnd puts it on the right, and RTL with
-				// sideIconAtEnd puts it on the left.
-				if ((ResourceHelper.isRtl && !item.sideIconAtEnd) || (!ResourceHelper.isRtl && item.sideIconAtEnd)) {
-					holder.getNameView().setCompoundDrawablesWithIntrinsicBounds(null, null,
-							item.secondaryIcon, null);
-				} else {
-
-					holder.getNameView().setCompoundDrawablesWithIntrinsicBounds(item.secondaryIcon, null,
-							null, null);
-				}
-			} else {
-				holder.getNameView().setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-						null);
-			}
+			}
+
+			setSidePadding(holder.getNameView(), textStart, paddingTotal);
+			setSidePadding(holder.getInfoView(), textStart, paddingTotal);
+
+			// The side icon goes on the right when exactly one of RTL and sideIconAtEnd holds.
+			// For example, LTR with sideIconAtEnd puts it on the right, and RTL with
+			// sideIconAtEnd puts it on the left. A null icon clears both sides.
+			boolean iconOnRight = ResourceHelper.isRtl != item.sideIconAtEnd;
+			holder.getNameView().setCompoundDrawablesWithIntrinsicBounds(
+					iconOnRight ? null : item.secondaryIcon, null,
+					iconOnRight ? item.secondaryIcon : null, null);
 
 			// Only values above 1 change the name line; otherwise its line settings stay as they
 			// were.
@@ -326,4 +294,12 @@
 	public final boolean hasStableIds() {
 		return true;
 	}
+
+	/**
+	 * Sets horizontal padding by start and end, swapped in RTL; vertical padding is 0.
+	 */
+	private static void setSidePadding(View view, int start, int end) {
+		view.setPadding(ResourceHelper.isRtl ? end : start, 0,
+				ResourceHelper.isRtl ? start : end, 0);
+	}
 }
